When a sticky projectile's active time runs out, its glow turns red with a reach of 10. Exactly 0.1 seconds later the light simply switches off. The header calls this a fade, but nothing fades: the light jumps from full strength to nothing. The colour, reach and duration are also fixed for every subclass, so an ice or poison projectile cannot glow in its own colour or linger longer.

Sticky projectiles should dim smoothly to dark over the fade time. Subclasses should be able to choose the stuck colour, the reach and the fade length. Defaults must look and time out as today.

Today, once applyEffects runs, a sticky projectile is in state 2 with its light set to Color.RED and a distance of 10. In update, the block guarded by state==2&&sticky&&fadeTimer>0 only counts fadeTimer down from 0.1. Until the timer reaches zero nothing about the light changes. When it does, setEmitting(false) and setActive(false) cut the light and the body in one frame. The file's header says the light "fades after 0.1 s", but the code shows a timed switch-off, not a fade.

The second gap is that all three parameters of that stuck glow are literals. The colour is Color.RED and the reach is 10, both inside applyEffects. The duration is the 0.1f initial value of fadeTimer. Subclasses such as the ice ball or poison projectile probably want a glow that matches their own look. Today their only way to get one is to override applyEffects and reach into the light, which the private effect field does not allow.

A test with default values makes the current behaviour concrete. Take a sticky projectile at a steady 60 frames per second, so the delta is about 0.0167. applyEffects sets the light to red, alpha 1, distance 10. The next five updates leave fadeTimer at roughly 0.083, 0.067, 0.05, 0.033 and 0.017. The light stays at alpha 1 and distance 10 throughout. On the sixth update the timer drops to zero or below and the light goes dark.

Under the new lines the same run starts the same way. After the first state-2 update the level is about 0.833, so the light is red at alpha 0.833 with a reach of about 8.3. It then steps down through about 0.67, 0.5 and 0.33 toward nothing. On the update where the timer crosses zero it switches off, and the body is deactivated exactly as before. The total time and the final state do not change. Only the shape of the curve in between does.

For the dimming itself, CircleEffect is the natural home, because it already wraps the Light and exposes colour and reach. I give it a base colour and a base reach, which record the last values passed to setColor and setSpeed. A new dim(level) method clamps the level to 0..1 and applies the base alpha times the level and the base reach times the level. It uses Light's four-float setColor and setDistance.

The base values are seeded in the constructor from light.getColor() and light.getDistance(). Because of that seeding, dim never works from an empty black colour, even if a subclass overrides applyEffects without calling super and never goes through setColor or setSpeed. IceBall does override applyEffects, so that case is real enough to guard.

I thought about dimming with setEmitting, or by toggling the light on and off. Neither gives intermediate brightness. Scaling both alpha and reach reads as a glow shrinking away, which is what a fade should look like.

The fade loop in update changes from testing fadeTimer>0 to testing a fadeDone flag. The reason is that I want a zero duration to mean "go dark on the first state-2 update". With the old guard, a timer that starts at zero would never enter the block. The light would stay red forever and the body would never be deactivated.

With the flag, the block runs until the update where the timer reaches zero or below. On that update it sets fadeDone, switches the light off and deactivates the body. On every earlier update it calls dim with fadeTimer/fadeDuration. In both cases it returns before the state-1 countdown, just as it does now. On later updates the block is skipped and the state-1 check is false, so those frames behave as before.

Configuration goes through small public methods placed next to shouldRemove. setFadeDuration clamps negative values to zero and stores the duration. It also resets fadeTimer, but only while the projectile is still in state 1. If applyEffects is called a second time, for instance by a tick task after the timer already switched to state 2, the timer must not reset and restart a fade on a light that is already off. setStickGlow copies the colour into a private Color, so the caller's object, which is often a shared static like Color.RED, is never aliased, and it stores the reach. applyEffects now passes those stored values instead of the literals. getFadeDuration reads the duration back. getFadeProgress gives drawEffect implementations a value between 0 and 1, so their sprites can fade in step with the light.

There are edge cases to settle. If the duration changes during state 2, the ratio fadeTimer/fadeDuration can exceed 1, or become infinite when the new duration is 0. dim clamps it to 1, and the else branch only runs while fadeTimer is positive, so no NaN can occur there. getFadeProgress checks for a zero duration before dividing. Non-sticky projectiles never enter the fade block and still go dark at once in applyEffects. Reaching a distance of exactly zero is not possible through dim while the light is still emitting, because the level is positive in that branch.

What callers see stays compatible. No existing signature changes. The defaults reproduce red, 10 and 0.1 seconds. The constructors, isFriendly, the contact handling and shouldRemove are untouched. The only visible difference with defaults is the gradual dimming, which is the point of the change. The header comment and the comments in update and applyEffects that describe a fixed red glow cut off after 0.1 s become false, so they are rewritten to describe the stick colour, the reach and the steady dimming.

A test should pin down four things. With default settings, a sticky projectile driven past its active time has its light's alpha and distance strictly decrease across state-2 updates. The light goes inactive and the body is deactivated on the update where the accumulated delta reaches the duration. setFadeDuration(0) turns the light off on the first state-2 update. A non-sticky projectile still goes dark in applyEffects itself.

A second group of tests covers configuration. setStickGlow with a custom colour must show that colour after applyEffects, and changing the original Color object afterwards must not alter it. getFadeProgress should read 0 in state 1 and 1 once the light is off.

@@ -1,8 +1,9 @@
 /*
  * Base for short-lived projectiles: a damped dynamic circle body with a light that follows it.
  * State 1 lasts activeTime seconds and reacts to contacts. When it expires, applyEffects switches
- * to state 2: a sticky projectile turns its light red and wide, then fades after 0.1 s, while
- * others turn the light off. Subclasses supply the drawing for each state and decide through
+ * to state 2: a sticky projectile turns its light to its stick colour and reach (red and 10 unless
+ * changed), then dims it steadily over the fade duration (0.1 s unless changed) until it goes off,
+ * while others turn the light off. Subclasses supply the drawing for each state and decide through
  * shouldRemove when a state-2 projectile leaves the world. Contact work is deferred with
  * Gdx.app.postRunnable, so it runs outside the physics step.
  */
@@ -29,7 +30,23 @@
 public abstract class ProjectileBody extends PhysicsEntity implements ContactCallback, Effect
 {
 	private float activeTimer=0.6f;
+	/**
+	 * Length in seconds of the state-2 fade of a sticky projectile.
+	 */
+	private float fadeDuration=0.1f;
+	/**
+	 * Seconds left of the fade; starts at fadeDuration.
+	 */
 	private float fadeTimer=0.1f;
+	/**
+	 * Set once the fade has switched the light off, so the fade runs only once.
+	 */
+	private boolean fadeDone;
+	/**
+	 * Colour and reach a sticky projectile's light takes on when it switches to state 2.
+	 */
+	private final Color stickColor=new Color(Color.RED);
+	private float stickDistance=10;
 	private Creature owner;
 	/**
 	 * Counts qualifying state-1 contacts and is never reset.
@@ -186,15 +203,21 @@
     	}
     	else
     	{
-			// The fade runs once. After 0.1 s the light goes off and the body is deactivated so it
-			// stops colliding. The return skips the state-1 countdown.
-			if(state==2&&sticky&&fadeTimer>0)
+			// The fade runs once. The light dims in step with the time left, and once fadeDuration
+			// has passed it goes off and the body is deactivated so it stops colliding. The return
+			// skips the state-1 countdown.
+			if(state==2&&sticky&&!fadeDone)
 			{
 				fadeTimer-=Gdx.graphics.getDeltaTime();
 				if(fadeTimer<=0)
 				{
+					fadeDone=true;
 					effect.setEmitting(false);
 					getBody().setActive(false);
+				}
+				else
+				{
+					effect.dim(fadeTimer/fadeDuration);
 				}
 				return;
 			}
@@ -216,12 +239,12 @@
     {
     	state=2;
 		
-		// Sticky projectiles stay lit, recoloured red with a reach of 10, while others go dark at
-		// once.
+		// Sticky projectiles stay lit in their stick colour and reach (red and 10 unless changed),
+		// while others go dark at once.
 		if(sticky)
 		{
-			effect.setColor(Color.RED);
-			effect.setSpeed(10);
+			effect.setColor(stickColor);
+			effect.setSpeed(stickDistance);
 		}
 		else
 		{
@@ -231,6 +254,51 @@
 	
 	
 	public abstract boolean shouldRemove();
+	
+	/**
+	 * Sets how long, in seconds, a sticky projectile's glow takes to die out after it switches to
+	 * state 2. Negative values count as 0, which turns the light off on the first update in state 2.
+	 * The running timer is only reset while the projectile is still active.
+	 */
+	public void setFadeDuration(float seconds)
+	{
+		fadeDuration=Math.max(0f,seconds);
+		if(state==1)
+		{
+			fadeTimer=fadeDuration;
+		}
+	}
+	
+	public float getFadeDuration()
+	{
+		return fadeDuration;
+	}
+	
+	/**
+	 * Sets the colour and reach, in world units, that a sticky projectile's light takes on when it
+	 * switches to state 2. The colour is copied.
+	 */
+	public void setStickGlow(Color color,float distance)
+	{
+		stickColor.set(color);
+		stickDistance=distance;
+	}
+	
+	/**
+	 * How far the fade has gone, from 0 before it starts to 1 once the light is off.
+	 */
+	public float getFadeProgress()
+	{
+		if(fadeDone)
+		{
+			return 1f;
+		}
+		if(state!=2||fadeDuration<=0)
+		{
+			return 0f;
+		}
+		return Math.max(0f,Math.min(1f,1f-fadeTimer/fadeDuration));
+	}
 	
 	public Creature getOwner()
 	{
@@ -249,10 +317,15 @@
 	static class CircleEffect
 	{
 		private final Light light;
+		/** Colour and reach the light is dimmed from. */
+		private final Color baseColor=new Color();
+		private float baseDistance;
 
 		CircleEffect(Light light)
 		{
 			this.light=light;
+			baseColor.set(light.getColor());
+			baseDistance=light.getDistance();
 		}
 
 		void reset()
@@ -272,13 +345,26 @@
 
 		void setColor(Color color)
 		{
+			baseColor.set(color);
 			light.setColor(color);
 		}
 
 		/** The light's reach in world units. */
 		void setSpeed(float distance)
 		{
+			baseDistance=distance;
 			light.setDistance(distance);
 		}
+
+		/**
+		 * Scales the light's alpha and reach by level, clamped to 0..1, relative to the last colour
+		 * and reach set. Level 1 restores them.
+		 */
+		void dim(float level)
+		{
+			float clamped=Math.max(0f,Math.min(1f,level));
+			light.setColor(baseColor.r,baseColor.g,baseColor.b,baseColor.a*clamped);
+			light.setDistance(baseDistance*clamped);
+		}
 	}
 }
